When the pricescan request cannot supply an input for a contract, the failure says almost nothing. A conid with neither contract nor contract info, a contract without instrument details, and a rate request without a currency all end in a bare NullPointerException, and the per-contract debug string repeats only the conid. Make these three failures state what is missing, naming the contract where there is one, with an exception type that fits. Make the debug string also say whether the contract is found, which price was supplied and the state of its implied volatility. Successful results must stay the same.

This class feeds the pricescan engine, so a gap in its data tends to surface far from where the data was gathered. What matters then is that the failure names the contract and the input. At present three lookups dereference a value that may be absent and leave the runtime to complain, and the one method meant for diagnostics, getDebugStringForContract, returns only "debug: " followed by the conid.

The clearest case is getContractParam. It asks the spread model for a contract by conid and, when MarketDataContract.isNull says there is none, turns to ecs.getContractInfo and immediately calls getDetails on the result. Nothing checks that the model knows the conid there either. This is already the fallback branch, so a conid unknown to the model is exactly the kind of input that reaches it.

Take conid 4391 with no contract and no contract info in the model. Today confMgr is null and confMgr.getDetails() throws a NullPointerException that never mentions 4391. With the new check the method throws an IllegalStateException reading "The spread model has no contract and no contract info for conid 4391". If the service can still find a contract for that conid, its description follows in parentheses, which tells the reader that the model and the service disagree.

The second case is isPriceInvalidCategory. It joins the missing-contract test and the exemption test in one condition, and the second half calls isPriceCategoryExempt straight on c.getDetails(). A contract that exists but carries no details fails there without a name. I split the condition so a missing contract still returns false first, an exempt contract still returns false, and only the absence of details gets its own IllegalStateException.

I consider answering false or true when details are absent, and reject both. False would claim the price is acceptable without having looked at the exemption, and true would block a price for a reason nobody stated. The method already fails in this situation, so the honest improvement is to keep failing and say why. The permission check that follows is not touched and runs under the same conditions as before.

The third case is getInterestRate. It calls currency.toString() inside a long chain that also goes through AppEnvironment and the interest rate service, so a null there is easy to mistake for a service that is not set up. A null currency now gives an IllegalArgumentException before the service is approached. IllegalArgumentException suits it because the argument is at fault, while the other two describe missing data behind a valid argument.

The neighbouring getConversionRate is tempting as a model, since part of its condition, visible just above the debug method, yields 1.0 for an empty currency code. Carrying such leniency over to interest rates would mean picking some currency's rate on the caller's behalf, and a wrong rate is harder to notice than an exception. An empty code still goes to the service as it does now, because I have no ground for deciding what the service makes of it.

The debug string deserves more than a guard. Probably the engine, or whoever logs its trouble, puts this text into a message about one contract, and the useful question at that moment is which inputs the request had. So after the existing "debug: " and conid I add three facts: the contract's description or "not found", the entry in the prices map or "none", and the state of the implied volatility. The old text remains as the beginning of the new one, so anything that matches on that prefix keeps matching.

The contract fact is there because of how getPrice ends. When no contract is found it returns Double.MAX_VALUE, a number that looks like data further on. I leave that result alone, since the engine may well rely on it as a marker, but a debug string that says contract=not found and suppliedPrice=none explains where such a value comes from.

For volatility, a bare null does not distinguish a contract that has no holder from a holder with nothing in it or a value that fails ErrorLog.isValid. The new text separates them as "not supplied", "empty holder" and "rejected" with the value. As an example, a contract described as ABC with a supplied price of 101.25 and a volatility of 0.25 that passes the check gives the old beginning plus ", contract=ABC, suppliedPrice=101.25, impliedVolatility=0.25". If the holder carries a value that isValid turns down, the last part becomes "rejected" with that value. Today both give the same conid-only text.

I deliberately do not call getPrice from the debug string. That would show the resolved figure, but it would also walk through the portfolio and live market lookups just to build a message, and any of those could fail while another failure is being described. Reading the two maps given at construction is cheap, and the label suppliedPrice makes clear that the absence of an entry does not mean the engine had no price at all. A null conid still yields "debug: null", because the method stops before looking anything up.

The debug text needs the contract, and both getPortfolio and getPrice already spell out the same conditional that maps INVALID_CONID to MarketDataContract.NONE and sends everything else to contractFor. Rather than write it a third time I give it a small private method, findContract, and let all three use it. The expression is identical, so those two methods receive the same contract they do now. A second helper, describeContract, builds the name used in the exceptions, so the wording is the same in both places.

As for compatibility, the signatures and the constructor keep their shape. I know that the service builds this request with a conid map and a map of models, and that the interest rate callback takes the request itself, and neither has to change. All three new exceptions are unchecked, as the NullPointerException is, so no caller has to declare anything. Code that catches NullPointerException specifically around these calls would behave differently; I think that unlikely, but it is worth a search before release.

Tests should pin the message and type for each of the three failures, including that the conid appears in the first two. They should check that isPriceInvalidCategory still returns false for an unknown contract and for an exempt one, and that the interest rate service is not asked when the currency is null. For the debug string I would cover a contract with everything supplied, one with a rejected volatility, an unknown conid and a null conid, and assert that the text starts with "debug: " and the conid every time.

@@ -65,11 +65,29 @@
     }
 
     /**
+     * The invalid conid maps to MarketDataContract.NONE without asking the service.
+     */
+    private static MarketDataContract findContract(ContractID conid) {
+        return (conid == ContractID.INVALID_CONID) ? MarketDataContract.NONE : SpreadAnalyzerServiceImpl.contractFor(conid);
+    }
+
+    /**
+     * Names a contract in error messages by its conid, followed by the description when the
+     * contract can be found.
+     */
+    private static String describeContract(ContractID conid) {
+        MarketDataContract c = findContract(conid);
+        String name = "conid " + conid.getConid();
+
+        return MarketDataContract.isNull(c) ? name : name + " (" + c.getDescription() + ")";
+    }
+
+    /**
      * Returns null for the invalid conid or for a conid with no contract; otherwise it returns the
      * model's portfolio for that contract.
      */
     private PortfolioData getPortfolio(ContractID conid) {
-        MarketDataContract c = (conid == ContractID.INVALID_CONID) ? MarketDataContract.NONE : SpreadAnalyzerServiceImpl.contractFor(conid);
+        MarketDataContract c = findContract(conid);
 
         if(MarketDataContract.isNull(c)) {
             return null;
@@ -81,14 +99,24 @@
     /**
      * A contract that cannot be found, or one exempt from price categories, is never reported
      * invalid. Otherwise the price is invalid exactly when the risk info for the conid grants no
-     * access.
+     * access. A contract without instrument details cannot be judged and raises an
+     * IllegalStateException that names it.
      */
     @Override
     public boolean isPriceInvalidCategory(ContractID conid) {
         MarketDataContract c = SpreadAnalyzerServiceImpl.contractFor(conid);
 
-        if(MarketDataContract.isNull(c)
-                || c.getDetails().isPriceCategoryExempt()) {
+        if(MarketDataContract.isNull(c)) {
+            return false;
+        }
+
+        InstrumentDetails details = c.getDetails();
+        if (details == null) {
+            throw new IllegalStateException("Cannot check the price category, no instrument details for "
+                    + describeContract(conid));
+        }
+
+        if (details.isPriceCategoryExempt()) {
             return false;
         }
 
@@ -139,7 +167,7 @@
             if (portfolio != null && portfolio != PortfolioData.NONE) {
                 return SpreadUtils.getPrice(portfolio, 1);
             }
-            MarketDataContract c = (con == ContractID.INVALID_CONID) ? MarketDataContract.NONE : SpreadAnalyzerServiceImpl.contractFor(con);
+            MarketDataContract c = findContract(con);
             return MarketDataContract.isNull(c) ? Double.MAX_VALUE : MarketPrices.getPrice(c);
         } else {
             return res;
@@ -154,11 +182,16 @@
 
     /**
      * The rate is requested by currency code, and InterestRateCallback fills the caller's holder
-     * when the service calls back, not this method itself.
+     * when the service calls back, not this method itself. A null currency is refused before the
+     * service is asked.
      */
     @Override
     public void getInterestRate(Currency currency,
                                     Holder<InterestRate> callback) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Cannot request an interest rate without a currency");
+        }
+
         AppEnvironment
                 .getInstance()
                 .getInterestRateService()
@@ -201,14 +234,52 @@
                 : IconHolder.getInstance().getRate(currency.toString());
     }
 
+    /**
+     * Starts with the conid, then tells which inputs this request holds for it: the contract, the
+     * entry of the prices map and the state of the implied volatility. Only the maps given at
+     * construction are read, so building the text never asks for a portfolio or live price.
+     */
     @Override
     public String getDebugStringForContract(ContractID conid) {
-        return "debug: " + conid;
+        StringBuilder builder = new StringBuilder("debug: ").append(conid);
+        if (conid == null) {
+            return builder.toString();
+        }
+
+        MarketDataContract c = findContract(conid);
+        Object price = prices.get(conid.getConid());
+
+        builder.append(", contract=").append(MarketDataContract.isNull(c) ? "not found" : c.getDescription());
+        builder.append(", suppliedPrice=").append(price == null ? "none" : price);
+        builder.append(", impliedVolatility=").append(describeVolatility(c));
+
+        return builder.toString();
+    }
+
+    /**
+     * Tells apart the cases that getImpliedVolatility reports alike as null.
+     */
+    private String describeVolatility(MarketDataContract c) {
+        if (MarketDataContract.isNull(c)) {
+            return "no contract";
+        }
+
+        EcHolder holder = (EcHolder) volatilities.get(c);
+        if (holder == null) {
+            return "not supplied";
+        }
+
+        Double value = holder.getVolatility();
+        if (value == null) {
+            return "empty holder";
+        }
+
+        return ErrorLog.isValid(value.doubleValue()) ? value.toString() : "rejected " + value;
     }
 
     /**
      * When the hierarchy has no MarketDataContract for the conid, details and description come from its
-     * ContractInfo instead.
+     * ContractInfo instead. When that is missing too, an IllegalStateException names the conid.
      */
     @Override
     public ContractParameterIf getContractParam(ContractID conid) {
@@ -218,6 +289,11 @@
 
         if (MarketDataContract.isNull(c)) {
             feature.spreadanalyzer.ContractInfo confMgr = ecs.getContractInfo(conid.getConid());
+            if (confMgr == null) {
+                throw new IllegalStateException("The spread model has no contract and no contract info for "
+                        + describeContract(conid));
+            }
+
             details = confMgr.getDetails();
             description = confMgr.getDescription();
         } else {
